A player's maxima can only grow when the game calls the upgrade methods by hand, one step at a time. Nothing in the player records how far it has come. There is no level, no experience, and no rule for when a player has earned an upgrade, so every caller has to invent its own.

I want players to earn experience, go up a level each time enough has built up, and get stronger and be refilled when they do. The game should also be able to read the level and how much experience is still missing. Existing upgrade calls must keep working exactly as they do now.

Today a player carries a name, hp, mana, a weapon, an armor, a pending block and two maxima. The maxima can be raised by UpGradeMaxHP and UpGradeMaxMP, each of which adds Upgrade_step (5) to one maximum. freshFactors then fills hp and mana back up to whatever the maxima are. In the program this is driven from outside: the main loop calls both upgrades and then freshFactors, probably after each won fight. The player itself keeps no record of any of it.

That is the gap. Progress lives only in the size of maxHp and maxMp, and every caller decides for itself when an upgrade is deserved. There is no notion of earning anything, and no level that a caller or the display could show. If a second place in the game wanted to reward the player, it would have to copy the upgrade-and-refill sequence and agree with the first place on when to run it.

I want progression to belong to the player. I add two fields, level and experience, and a constant Base_experience set to 10, placed next to Upgrade_step so both tuning values sit together.

The main constructor starts every player at level 1 with no experience. The experience needed for the next level is Base_experience times the current level: 10 to leave level 1, 20 to leave level 2, and so on. A linear curve is easy to reason about and keeps later levels from coming too cheaply. A private helper, experienceNeeded, holds that rule so it is written in one place.

The public entry point is gainExperience(int amount). It adds the amount and then loops. As long as the gathered experience reaches experienceNeeded(), it subtracts that threshold, levels up, and counts the level. It returns the number of levels gained, so a caller can announce a level-up without comparing before and after.

The subtraction must come before levelUp. levelUp raises the level, and with it the threshold, so taking the cost afterwards would charge the next level's price for the current one. Leftover experience carries over toward the following level instead of being thrown away.

Levelling up itself reuses what the class already has: it raises the level, then calls UpGradeMaxHP, UpGradeMaxMP and freshFactors. That is the same sequence the game already runs after a fight, so a level gained through experience feels the same as the manual upgrade. It also still goes through the public upgrade methods rather than writing maxHp directly.

I considered making the upgrade methods raise the level themselves. I decided against it. Main calls them directly, and tying them to the level would make every existing manual upgrade count as a level, which would change what callers get today. So the upgrades keep their exact behaviour. A comment above them now says that they leave the level alone and that levelling up uses them too.

There are a few edge cases. An amount of zero or below is ignored and returns 0: negative experience would otherwise make the count drift below zero with no rule for losing a level. Experience given to a dead player, where IsLive is false, is ignored as well. Otherwise a level-up would run freshFactors and silently bring a defeated player back to full hp, which no caller would expect from a reward. A single large amount can cross several thresholds at once, and the loop handles that.

Since the level is now part of the player, it makes sense to be able to build one that starts higher. I add a constructor taking a starting level. It delegates to the existing one and then, for every level past the first, raises the level and both maxima once. It finishes with freshFactors so the player starts full, just as the original constructor does. A level below 1 leaves the loop unrun and the player at level 1. The existing five-argument constructor is untouched, so the Knight and Wizard classes and everything that builds them keep compiling. Callers read the new state through getLevel, getExperience and getExperienceToNextLevel; the last returns the experience still missing, not the full threshold.

Two examples with the new lines. A fresh player at level 1 with no experience gains 25. The threshold is 10, so it reaches level 2 with 15 left over. The new threshold of 20 is not reached, so the call returns 1 and getExperienceToNextLevel gives 5. Both maxima have grown by Upgrade_step (5) and hp and mana are full. Gaining 30 from the same start instead gives level 2 with 20 left, which exactly meets the level-2 threshold. That leads to level 3 with 0 left, a return of 2, and maxima raised by 10 in total. Under the present lines neither call is possible: the maxima only move when something calls the upgrades directly, and the player has no level to report.

A test should pin down several things: the level-1 start; the carry-over of leftover experience; several levels from one call with the right return value; that a non-positive amount and a dead player both return 0 and change nothing; and that the starting-level constructor yields maxima raised by Upgrade_step times (level minus one) with full hp and mana. It should also check that UpGradeMaxHP and UpGradeMaxMP still raise only the maxima and never the level, so the main loop's behaviour stays as it is. Finally, I update the header comment so it mentions the level and experience the class now holds.

@@ -1,6 +1,7 @@
 /*
  * Holds the name, hp, mana, weapon, armor and raisable maxima shared by the player classes. A hit
- * is lowered first by a pending block, then by the armor, before it comes off hp.
+ * is lowered first by a pending block, then by the armor, before it comes off hp. Players also
+ * gather experience; each level reached raises both maxima and fills hp and mana.
  */
 package org.project.entity.players;
 
@@ -10,6 +11,9 @@
 
 public abstract class Player implements Entity {
     private static final int Upgrade_step = 5;
+    private static final int Base_experience = 10; // times the level: experience needed to level up
+    private int level;
+    private int experience; // gathered toward the next level only
     protected Weapon weapon;
     private Armor armor; // may be null: then hits are not lowered
     private String name;
@@ -30,6 +34,23 @@
         this.maxMp=mp;
         this.weapon=weapon;
         this.armor=armor;
+        this.level=1;
+        this.experience=0;
+    }
+
+    /**
+     * Starts the player at the given level, as if every level below it had been reached: each
+     * level past the first raises both maxima once, and the player starts full. A level below 1
+     * is taken as 1.
+     */
+    public Player(String name,int hp,int mp,Weapon weapon,Armor armor,int level) {
+        this(name,hp,mp,weapon,armor);
+        for (int i=1;i<level;i++){
+            this.level++;
+            UpGradeMaxHP();
+            UpGradeMaxMP();
+        }
+        freshFactors();
     }
 
     public abstract void specialAttack(Entity target);
@@ -78,6 +99,10 @@
         }
     }
 
+    /**
+     * The two upgrades raise one maximum by a single step and leave the level alone. Levelling
+     * up through experience uses them as well.
+     */
     public void UpGradeMaxHP() {
         this.maxHp+=Upgrade_step;
     }
@@ -92,6 +117,36 @@
     public void freshFactors() {
         this.hp=maxHp;
         this.mp=maxMp;
+    }
+
+    /**
+     * Adds experience and raises the level once for every threshold it crosses; leftover
+     * experience carries over. Amounts that are not positive, and experience given to a dead
+     * player, are ignored. Returns how many levels were gained.
+     */
+    public int gainExperience(int amount) {
+        if (amount<=0 || !IsLive()){
+            return 0;
+        }
+        this.experience+=amount;
+        int gained=0;
+        while (this.experience>=experienceNeeded()){
+            this.experience-=experienceNeeded();
+            levelUp();
+            gained++;
+        }
+        return gained;
+    }
+
+    private void levelUp() {
+        this.level++;
+        UpGradeMaxHP();
+        UpGradeMaxMP();
+        freshFactors();
+    }
+
+    private int experienceNeeded() {
+        return Base_experience*this.level;
     }
 
     public boolean IsLive(){
@@ -124,4 +179,19 @@
     public String getName() {
         return name;
     }
+
+    public int getLevel() {
+        return this.level;
+    }
+
+    public int getExperience() {
+        return this.experience;
+    }
+
+    /**
+     * Experience still missing before the next level is reached.
+     */
+    public int getExperienceToNextLevel() {
+        return experienceNeeded()-this.experience;
+    }
 }
